Some plugins must never be taken out by the host downgrade mechanism. A core plugin that the app cannot run without should not be dropped from the plugin list, and its failures should not push every plugin towards having its configuration cleared. Today every package is scored and filtered the same way, with no way to protect one. The host needs a way to mark packages as exempt for the current process. An exempt package's load errors should not add to its score, send a downgrade pingback or clear the config. Its configurations should survive filtering even if an old score is already over the threshold.

The manager treats every plugin configuration the same way. `onLoadError` reads the threshold and the stored score for the failing plugin, adds a step from `calculateScoreStep`, writes the new score back and sends a `host_downgrade` pingback. If the new score reaches the threshold it calls `HostPluginStarter.clearPluginConfig(context)`. `filterPlugins` later walks the plugin list backwards and hands each plugin's `pciInstances` to `filterPluginConfigurationInstance`. That helper removes every configuration whose stored score is at or above the threshold, and any plugin left with no configurations is dropped. Nothing in this path asks which package is being scored, so the host cannot protect a plugin it depends on.

That gap matters in two ways. First, `clearPluginConfig` takes only a context, so it most likely clears the host's plugin config as a whole rather than one plugin's entry. A plugin that fails repeatedly for reasons the host already tolerates can therefore reset the configuration for everything. Second, a plugin the app cannot work without gets silently removed by `filterPlugins` once its score crosses the threshold. The only traces of that are a pingback and debug log lines.

I want a small in-memory set of exempt package names that the host fills before plugins load. It lives only for the process and is never persisted, so nothing is added to the stored scores or to the pingback formats that the server side probably relies on. I will use a `CopyOnWriteArraySet<String>`. Load errors can come from different threads; that is presumably why `hasLoadError` is volatile. Lookups happen on every error and every filtered configuration, while writes happen once at startup, so a copy-on-write set fits that pattern and needs no locking in the hot paths. The public surface is `addExemptPackage`, `removeExemptPackage`, `clearExemptPackages` and `isExemptPackage`, plus a private `isExempt(IPluginInfo)` so both call sites share the null handling.

An obvious alternative would be a separate persisted flag per plugin stored next to the score in `PluginPersistenceManager`. That would mean new persistence calls this class does not have and a new stored format. It would also let an exemption outlive the code that wanted it. Keeping the decision in the host at runtime is simpler, and it matches how the threshold already comes in from outside. I also considered handling exemption inside `calculateScoreStep` by returning a step of zero. The score would not grow, but the pingback and the threshold check would still run. A plugin whose score was already over the threshold before it was exempted would still clear the config on its next failure. An early return is the honest form of "not scored".

In `onLoadError` the exemption check comes after the existing `runtimeFormatLog` line, so the failure is still logged with package, version and message. The check also comes after `hasLoadError = true`, which is set at the very top. I keep that order on purpose. `onLoadSuccess` clears all the downgrade crash info via `clearDowngradeCrashInfo(context)`, not just one plugin's entry. Its guard means "this process saw a failure". An exempt plugin failing is still a failure in this process, and wiping other plugins' scores because of it would be wrong. So an exempt error skips the threshold read, `calculateScoreStep`, `setDowngradeScore`, the pingback and the config clear, but it still blocks the later reset.

Because `setDowngradeScore` is not called for an exempt plugin, its stored score stays frozen at whatever it was before. `calculateScoreStep` also reads `isCrashedLastLoadForDowngrade`, and the `true` argument to `setDowngradeScore` is probably what feeds that state. An exempt plugin therefore leaves that state as it was too. If the host later removes the exemption, the package picks up scoring from its old values. That seems the least surprising outcome.

In `filterPluginConfigurationInstance` the check goes right after `instances.get(i)` and before the score lookup. An exempt configuration is logged and skipped with `continue`. It is never appended to the message builder and never removed. This covers the case where the score reached the threshold before the exemption was registered, possibly in an earlier process. Without this check such a plugin would still be filtered on the next start even though its new errors no longer count. A plugin whose configurations are all exempt keeps a non-empty `pciInstances` and so survives the emptiness check in `filterPlugins`.

The comment above the `filterPluginConfigurationInstance` call currently says it removes configurations and appends each removed one to `pingbackMsg`. I will extend it to say that exempt ones are kept whatever their score. The class header comment describes what `onLoadError` and `filterPlugins` do, so it needs a sentence about exempt packages as well. I will also log the current exempt set at the start of `filterPlugins`, next to the existing size log, so a trace shows why a plugin over threshold was kept.

Null handling stays narrow. `addExemptPackage` ignores null or empty names, because an empty package name would never match a real plugin and would only confuse the log. `removeExemptPackage` ignores null. `isExemptPackage(null)` returns false. `isExempt` returns false for a null `IPluginInfo`, so a null configuration entry in `filterPluginConfigurationInstance` behaves exactly as it does today. The match is exact and case-sensitive on `getPackageName()`. Exemption is per package, not per version, which is what a host protecting a core plugin wants.

Here is a concrete case with threshold 100 and a stored score of 90 for pkgA, where pkgA fails with an unrelated message. Today the step is 15, the new score is 105 and the pingback reads "Downgrade:90+15=105/100". Since 105 >= 100, the plugin config is cleared. With pkgA exempt, the score stays at 90 and no pingback is sent. Nothing is cleared, and `hasLoadError` is still true.

Second case: pkgA~1.0 has a stored score of 120 and the list holds only that configuration. Today `filterPlugins` removes the configuration and then the plugin, and sends "Filter:pkgA~1.0". With pkgA exempt, the configuration and plugin stay in the list and no pingback goes out. If pkgB~2.0 also has a score of 120 and is not exempt, the pingback reads "Filter:pkgB~2.0" as before. The "Filter:" prefix still depends only on the builder being empty, so skipping an exempt entry never leaves a stray semicolon.

When nothing is registered, every check returns false and the behaviour is unchanged. The one `filterPlugins(last.certainPlugins)` call in `HostPluginStarter` keeps the same signature and results, and every existing public member keeps its name and meaning.

A test should pin down five things. With no exempt packages, both paths behave exactly as now. An exempt plugin's error writes no score, sends no pingback and triggers no clear, but a later `onLoadSuccess` still leaves the crash info alone. An exempt configuration with a score over threshold survives `filterPlugins` while a non-exempt neighbour is removed and reported with the correct prefix. `removeExemptPackage` restores normal filtering. Null and empty names are rejected by `addExemptPackage`.

@@ -4,7 +4,8 @@
  * the sum through a pingback, and clears the plugin config once the score reaches the stored
  * threshold. onLoadSuccess wipes the crash info, but only if no load error has been seen in this
  * process. filterPlugins removes every configuration whose score has reached the threshold and
- * drops plugins left with none.
+ * drops plugins left with none. Packages registered as exempt for the current process are neither
+ * scored on load errors nor removed by filterPlugins, whatever their stored score.
  */
 package com.norlelor.video.plugincenter.host;
 
@@ -20,6 +21,8 @@
 import com.norlelor.video.plugincenter.start.HostPluginStarter;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Host降级管理器
@@ -58,6 +61,67 @@
     private static volatile boolean hasLoadError = false;
 
     /**
+     * 豁免降级的插件包名, 仅在当前进程内有效, 不做持久化
+     */
+    private static final Set<String> exemptPackages = new CopyOnWriteArraySet<String>();
+
+    /**
+     * 添加豁免降级的插件包名
+     * 豁免的插件加载失败时不累加分数、不上报、不清空配置, 也不会被 filterPlugins 过滤
+     *
+     * @param packageName 插件包名
+     */
+    public static void addExemptPackage(String packageName) {
+        // An empty name never matches a real plugin, so it is not worth keeping.
+        if (packageName == null || packageName.isEmpty()) {
+            return;
+        }
+        exemptPackages.add(packageName);
+        PluginDebugLog.runtimeLog(TAG, "addExemptPackage: " + packageName);
+    }
+
+    /**
+     * 移除豁免降级的插件包名
+     *
+     * @param packageName 插件包名
+     */
+    public static void removeExemptPackage(String packageName) {
+        if (packageName == null) {
+            return;
+        }
+        exemptPackages.remove(packageName);
+        PluginDebugLog.runtimeLog(TAG, "removeExemptPackage: " + packageName);
+    }
+
+    /**
+     * 清空所有豁免降级的插件包名
+     */
+    public static void clearExemptPackages() {
+        exemptPackages.clear();
+        PluginDebugLog.runtimeLog(TAG, "clearExemptPackages");
+    }
+
+    /**
+     * 插件包名是否豁免降级
+     *
+     * @param packageName 插件包名
+     * @return 是否豁免
+     */
+    public static boolean isExemptPackage(String packageName) {
+        return packageName != null && exemptPackages.contains(packageName);
+    }
+
+    /**
+     * 插件是否豁免降级
+     *
+     * @param pluginInfo 插件信息
+     * @return 是否豁免
+     */
+    private static boolean isExempt(IPluginInfo pluginInfo) {
+        return pluginInfo != null && isExemptPackage(pluginInfo.getPackageName());
+    }
+
+    /**
      * 处理加载异常
      *
      * @param pluginInfo 插件信息
@@ -77,6 +141,14 @@
 
         Context context = PluginEnv.getApplicationContext();
         PluginDebugLog.runtimeFormatLog(TAG, "onLoadError: %s~%s, %s", pluginInfo.getPackageName(), pluginInfo.getPluginVersion(), message);
+
+        // 豁免的插件不累加分数, 不上报, 也不触发清空配置.
+        // hasLoadError stays set above, because onLoadSuccess clears the crash info of every
+        // plugin and this process has still seen a failure.
+        if (isExempt(pluginInfo)) {
+            PluginDebugLog.runtimeLog(TAG, "onLoadError: " + pluginInfo.getPackageName() + " is exempt, skip scoring");
+            return;
+        }
 
         // 更新分数
         int threshold = PluginPersistenceManager.getDowngradeScoreThreshold(context, DEFAULT_DOWNGRADE_THRESHOLD);
@@ -161,6 +233,7 @@
         int threshold = PluginPersistenceManager.getDowngradeScoreThreshold(PluginEnv.getApplicationContext(), DEFAULT_DOWNGRADE_THRESHOLD);
         StringBuilder pingbackMsg = new StringBuilder();
         PluginDebugLog.runtimeLog(TAG, "filterPlugins: certainPlugins.size()=" + certainPlugins.size());
+        PluginDebugLog.runtimeLog(TAG, "filterPlugins: exemptPackages=" + exemptPackages);
 
         // 下标从大到小遍历, 方便原地移除当前考虑的插件配置
         for (int i = certainPlugins.size() - 1; i >= 0; i--) {
@@ -180,7 +253,8 @@
             }
 
             // Removes configurations from the plugin's own pciInstances list in place and appends
-            // each removed one to pingbackMsg.
+            // each removed one to pingbackMsg. Exempt configurations are kept whatever their
+            // score, so a plugin whose configurations are all exempt is never removed here.
             filterPluginConfigurationInstance(certainPlugin.pciInstances, pingbackMsg, threshold);
 
             // 没有剩余的插件配置, 移除当前
@@ -219,6 +293,13 @@
         for (int i = instances.size() - 1; i >= 0; i--) {
             IPluginInfo configurationInstance = instances.get(i);
 
+            // 豁免的插件配置始终保留, 即使豁免前累计的分数已达到阈值
+            if (isExempt(configurationInstance)) {
+                PluginDebugLog.runtimeLog(TAG, "filterPluginConfigurationInstance: keep exempt "
+                        + configurationInstance.getPackageName() + "~" + configurationInstance.getPluginVersion());
+                continue;
+            }
+
             int score = PluginPersistenceManager.getDowngradeScore(PluginEnv.getApplicationContext(), configurationInstance, 0);
             if (score >= threshold) {
                 // The builder is shared across all plugins in one filterPlugins call, so "Filter:"
